Every captcha request comes back to the calling Activity under the same request code, 1027, and the result holds nothing but the captcha value. A host with more than one captcha-protected action therefore cannot tell which action a result belongs to, and a user who closes the page leaves it with even less to go on. Let a caller label a captcha request with a string of its own and get that string back with the result, both when the captcha succeeds and when the page is closed. Callers that give no label must see exactly today's behaviour.

Today a caller hands over a Context and nothing else. start passes it to launch, and launch builds an Intent that names only the activity class. The comment in launch says that an Activity receives the result under request code 1027, so every captcha request made from one host looks the same when it returns. When the page succeeds, the bridge creates an empty Intent, stores data[0] under KEY_RESULT_DATA and sets RESULT_OK. Nothing in that Intent says what the captcha was for.

This matters because the screen serves several flows. The login code starts it with listener.activity, and a search result view starts it with getContext(). A host that uses captcha for two actions has to remember in a field of its own which action is pending, and that field is lost if the host is recreated while the captcha page is in front. The result is a better place for that information, because the system delivers it together with the captcha value.

The obvious alternative is to let the caller choose the request code. I decide against it, because existing hosts probably compare the code with 1027 in their onActivityResult, and each host would then have to manage a set of numbers. A string that travels with the request leaves 1027 alone and can be adopted by one caller at a time. I also prefer it to a static field in the companion, which would not survive process death and would mix up two requests that overlap.

So I add a second start that takes a requestTag, and launch gains an optional requestTag that defaults to null. Java code may call launch through the companion with one argument, so I mark it @JvmOverloads and that one-argument method still exists. The one-argument start keeps its signature and still calls launch(context). When the tag is not null, launch writes it into the starting Intent under KEY_REQUEST_TAG; when it is null, the Intent is the same as today. The extra's name, captcha_request_tag, is specific on purpose, since the base web activity probably reads extras of its own from the same Intent.

On the way back, a small createResultIntent function copies the tag from the starting Intent into a new result Intent. The bridge uses it in place of the bare Intent() and then stores data[0] as before. The activity does not interpret the tag. It is an opaque string, so even an empty one is returned as it was given.

Closing the page needs separate treatment. onCreate only calls super at present, and the bridge sets its result only in the success case. If the user leaves with the back button, the host therefore gets Android's default, which is RESULT_CANCELED with a null Intent. For a tagged request I set RESULT_CANCELED with the tag in onCreate, as the result that applies until something replaces it. A later success overwrites it, because setResult keeps only the last call. If the activity is recreated, onCreate runs again with the same starting Intent, so the tag is still there.

I set that cancelled result only when the starting Intent carries a tag. A host that passes none may treat a non-null Intent as a sign of success, and it should not suddenly receive an empty one. One thing still has to be checked: if CommonWebViewActivity sets a result of its own while it closes, that call would replace mine and the tag would be missing from the cancelled result.

Take a host that calls start(activity, "bind_phone"), and a page that then sends "abc" as the first element of data. The present lines have no such call, and the nearest one, start(activity), returns RESULT_OK with only data = "abc". With the new lines the result is RESULT_OK with data = "abc" and captcha_request_tag = "bind_phone". If the user presses back instead, start(activity) gives RESULT_CANCELED with a null Intent both before and after the change, while the tagged call gives RESULT_CANCELED with an Intent that holds only the tag.

A context that is not an Activity gains nothing from a tag. As the comment in launch says, such a context starts the screen without a way to read the captcha result, and the tag is part of that result. I state this limit in the documentation of the new start, so that nobody passes an application context and waits for an answer.

Tests should pin down four cases: a tagged success carries both extras, a tagged close carries the tag and no captcha value, an untagged success carries only KEY_RESULT_DATA, and an untagged close still delivers a null Intent. A further check should confirm that the Intent built for start(context) has no KEY_REQUEST_TAG extra. The last three matter most, since they protect the callers that exist now.

@@ -2,7 +2,8 @@
  * Shows a captcha page in the shared web-view activity and returns its result to the caller. start
  * passes to launch, which opens the screen. showTokenOutOfDateDialog supplies a JsBridge and
  * openAlbum supplies the captcha address. When the page calls redirect with "sendCaptchaResult",
- * the bridge returns the first data element as the activity result.
+ * the bridge returns the first data element as the activity result. A caller may label its request
+ * with a tag, which comes back in the result whether the captcha succeeds or the page is closed.
  */
 package com.synolor.common.biz.user.view.login
 
@@ -25,6 +26,12 @@
         const val KEY_RESULT_DATA = "data"
 
         /**
+         * Holds the caller's request tag, both in the starting intent and in the result intent.
+         * It is absent from both when the caller gave no tag.
+         */
+        const val KEY_REQUEST_TAG = "captcha_request_tag"
+
+        /**
          * Built once, when the companion is first used, by joining H5Urls.getLaUrl() with the page
          * path.
          */
@@ -40,11 +47,27 @@
         }
 
         /**
-         * A null context does nothing.
+         * 启动函数, with a tag that tells the caller which request a result belongs to. The tag is
+         * returned unchanged under KEY_REQUEST_TAG, with RESULT_OK as well as RESULT_CANCELED.
+         * Only an Activity context gets a result, so the tag is of no use with any other context.
+         * @param context 上下文
+         * @param requestTag 请求标识
          */
-        fun launch(context: Context?) {
+        @JvmStatic
+        fun start(context: Context?, requestTag: String) {
+            launch(context, requestTag)
+        }
+
+        /**
+         * A null context does nothing. A null requestTag starts the screen without a tag.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, requestTag: String? = null) {
             if (context != null) {
                 val intent = Intent(context, HumanVerificationActivity::class.java)
+                if (requestTag != null) {
+                    intent.putExtra(KEY_REQUEST_TAG, requestTag)
+                }
                 // Only an Activity can receive the result, under request code 1027. Any other
                 // context starts the screen without a way to read the captcha result.
                 if (context is Activity) {
@@ -67,6 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applies when the page is closed without a captcha; a later success replaces it. Without
+        // a tag the default result stays, so those callers still get a null intent on cancel.
+        if (intent.hasExtra(KEY_REQUEST_TAG)) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    /**
+     * Creates the intent for the activity result. It carries the caller's request tag if there is
+     * one, and is empty otherwise.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        val requestTag = intent.getStringExtra(KEY_REQUEST_TAG)
+        if (requestTag != null) {
+            resultIntent.putExtra(KEY_REQUEST_TAG, requestTag)
+        }
+        return resultIntent
     }
 
     inner class JsBridge {
@@ -85,8 +126,9 @@
                 // JavascriptInterface calls arrive on a WebView background thread, so setting the
                 // result and finishing are moved to the UI thread.
                 runOnUiThread {
-                    val intent = Intent()
-                    // Only the first element of data is passed back, under KEY_RESULT_DATA.
+                    val intent = createResultIntent()
+                    // Only the first element of data is passed back, under KEY_RESULT_DATA. The
+                    // caller's request tag, if any, is already in the intent.
                     intent.putExtra(KEY_RESULT_DATA, data[0])
                     setResult(Activity.RESULT_OK, intent)
                     finish()
